The repair project item shows four counts: incidents, diseases, DSG and DZG. They handle missing values inconsistently. Three of them return "0" when the stored text is empty, but the disease count returns the stored value unchanged, so a list row can show a blank or "null" beside zeros. None of the counts cleans up surrounding whitespace, so a value such as " " or " 3 " reaches the screen as it came. All four counts should read the same way: "0" when the value is missing or blank, and the trimmed text otherwise.

The item keeps every count as text. Each count getter decides on its own what an absent value looks like. getIncidentNumber, getDSGNumber and getDZGNumber each repeat the same ternary: when EmptyUtils.isEmpty is true for the field they return "0", and otherwise they return the field unchanged. getDiseaseNumber has no such check. Its Javadoc even points out the difference, saying it returns the stored value as it is. The class comment at the top of the file also says that only three count getters substitute "0".

That difference looks like an oversight, not a choice. The four counts sit next to each other in the field list and describe the same kind of quantity: how many incidents, diseases and items in the DSG and DZG states a project has. A screen that lists them together gets "0" for three of them and null or "" for the fourth whenever the server leaves the disease count out. Depending on how the text is bound, the result is an empty cell, the literal text "null", or a NullPointerException in code that assumes counts are never null. The getters for the other three counts show that the item is supposed to shield callers from missing counts. The disease count simply was never given that protection.

There is a second, smaller gap in the three getters that do substitute. They test the raw field. A count that arrives as whitespace, or as a number padded with spaces, passes through unchanged. Whether EmptyUtils.isEmpty counts a whitespace-only string as empty still has to be checked. Utilities of that name usually test only for null or zero length, so " " is probably not treated as empty and comes back as " ". For a count that is as good as missing, and it should read "0" like an empty one.

I want one rule, applied the same way to all four counts: null, empty or whitespace-only becomes "0", and anything else is returned trimmed. The simplest way to keep the rule in one place is a private static helper that takes the stored text and returns the normalised count. Each of the four getters then becomes a single call to it. This also removes the three copies of the ternary, which is how the disease count drifted in the first place. A fifth count added later has one obvious line to copy.

The code suggests an alternative: copy the existing ternary into getDiseaseNumber and leave everything else alone. That would fix the most visible symptom with one line. But it keeps the whitespace case open and leaves four hand-written copies of the rule that can drift apart again. Normalising in the getters rather than in the fields is still right, because the item has no setters or constructor and is evidently filled by deserialisation. The getters are the only place the item controls what callers see.

I also considered turning the counts into numbers: parsing them with Integer.parseInt and returning "0" on failure, or adding int-valued getters. That goes beyond the bug. The fields are strings, the getters are declared to return strings, and some callers probably pass the values straight to text views. Parsing would also change how unexpected but non-empty values appear. Today a value such as "12" or "1.5" comes back as-is, and with my change it still does, apart from trimming. I keep the return type and the content of real values untouched and only fix the missing and blank cases.

The helper first checks for null explicitly, because it calls trim() on the value before testing for emptiness. It then applies EmptyUtils.isEmpty to the trimmed text. Using EmptyUtils there keeps the emptiness test the file already relies on, rather than adding a second notion of "empty" next to it. The helper is private and static because it depends only on its argument, not on the instance.

Some values behave the same before and after. An incidentNumber of "5" gives "5" both times. An incidentNumber of null or "" gives "0" both times, since EmptyUtils.isEmpty is true for those today and the new check reaches "0" for them too. For diseaseNumber the results differ. Today a null diseaseNumber comes back as null; with the change it comes back as "0". An empty diseaseNumber goes from "" to "0". A padded value such as " 3 " in any of the four fields goes from " 3 " to "3". A whitespace-only "  " goes to "0", where today it probably comes back unchanged.

Callers can see these changes, and they are the point of the task. getDiseaseNumber never returns null or blank any more. All four counts come back without surrounding whitespace. Code that tested getDiseaseNumber for null or emptiness to hide a disease badge, for example, would now see "0" and would need to compare with "0" instead. That is already how such code has to treat the other three counts, so the change makes the four consistent rather than adding a new convention.

The comments need to match the new behaviour. The class comment says three count getters substitute "0" for an empty value. It becomes four, and it should say that blank values count as empty and that values are trimmed. The Javadoc on getDiseaseNumber currently contrasts it with the other counts and says it has no substitution. That statement becomes false, so it is replaced with one that describes the shared rule. The inline comments in getIncidentNumber, getDSGNumber and getDZGNumber describe the old ternary. They are replaced with short Javadoc that refers to the helper, so the rule is stated once, on the helper itself.

Nothing else in the item changes. The status codes and their paired ...Str strings, the times, measures and pile numbers keep returning exactly what is stored. Their comments say so, and none of them is a count. getPickerViewText still returns projectName. The field names stay as they are, since the JSON mapping probably depends on them, including the upper-case DSGNumber and DZGNumber.

getDSGNumber and getDZGNumber are adjacent, so they are handled together. The helper goes just before getPickerViewText, at the end of the getters, where it does not split the ordered run of accessors.

A test should pin the rule on all four getters, not just the one that was broken. For each count field: null, "" and a whitespace-only string give "0"; "7" gives "7"; " 7 " gives "7". The disease count deserves an explicit null case, since that is the one that changes for callers. Because the item has no setters, the test would probably fill it by deserialising small JSON objects, or set the private fields by reflection. That also confirms the field names still map. One more case with a non-numeric but non-blank value, such as "n/a", should confirm that it comes back unchanged, so the helper is not quietly turned into a parser later.

@@ -1,8 +1,9 @@
 /*
  * Holds one repair project record as strings: counts, status codes with their paired ...Str
  * strings, creator, planned and actual work times, measures and pile positions. There are only
- * getters. Three count getters substitute "0" for an empty value, and the item shows its project
- * name when used as a PickerItem.
+ * getters. The four count getters (incident, disease, DSG and DZG) share one rule: a missing,
+ * empty or whitespace-only value reads as "0", and any other value is returned trimmed. The item
+ * shows its project name when used as a PickerItem.
  */
 package com.eldavel.bean.item;
 
@@ -163,29 +164,33 @@
         return diseaseTypeName;
     }
 
+    /**
+     * Returns the incident count, normalised by {@link #normalizeCount(String)}.
+     */
     public String getIncidentNumber() {
-        // Counts are kept as text. Whenever EmptyUtils.isEmpty is true for the stored
-        // incidentNumber, the getter returns "0" in its place.
-        return EmptyUtils.isEmpty(incidentNumber) ? "0" : incidentNumber;
-    }
-
-    /**
-     * Unlike the incident, DSG and DZG counts, this getter has no "0" substitution and returns the
-     * stored value as it is.
+        return normalizeCount(incidentNumber);
+    }
+
+    /**
+     * Returns the disease count, normalised by {@link #normalizeCount(String)} like the incident,
+     * DSG and DZG counts, so a missing or blank value reads as "0" instead of null or blank text.
      */
     public String getDiseaseNumber() {
-        return diseaseNumber;
-    }
-
+        return normalizeCount(diseaseNumber);
+    }
+
+    /**
+     * Returns the DSG count, normalised by {@link #normalizeCount(String)}.
+     */
     public String getDSGNumber() {
-        // Uses the same rule as getIncidentNumber: "0" is returned when EmptyUtils.isEmpty is true
-        // for DSGNumber.
-        return EmptyUtils.isEmpty(DSGNumber) ? "0" : DSGNumber;
-    }
-
+        return normalizeCount(DSGNumber);
+    }
+
+    /**
+     * Returns the DZG count, normalised by {@link #normalizeCount(String)}.
+     */
     public String getDZGNumber() {
-        // Uses the same "0" substitution, applied to DZGNumber.
-        return EmptyUtils.isEmpty(DZGNumber) ? "0" : DZGNumber;
+        return normalizeCount(DZGNumber);
     }
 
     /**
@@ -265,6 +270,19 @@
 
     public String getAcceptanceStatusStr() {
         return acceptanceStatusStr;
+    }
+
+    /**
+     * Normalises a count kept as text. Surrounding whitespace is dropped, and a value that is
+     * null, empty or made only of whitespace becomes "0", so every count getter gives the same
+     * answer for a missing count. Any other text is returned as it is, apart from the trimming.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return EmptyUtils.isEmpty(trimmed) ? "0" : trimmed;
     }
 
     @Override
